A sponsorship card can show content that does not belong to it. If the winery or the sponsorship is missing when a card is bound, a reused card keeps its old pictures, flag and text, and still reacts to taps. A missing winery or sponsorship picture likewise leaves the previous one in place.

A card should only show what its current data provides. Missing pictures should leave their place empty, and a card without a winery or sponsorship should be blank and ignore taps. When there is no extract, hide its text and the "read more" prompt.

The card binding only ever adds content. When the winery and the sponsorship are both present it fills the views, and when either is null it touches nothing. The comment above the check says so openly: a recycled view keeps whatever it showed before. That is the root of the problem, because a RecyclerView holder outlives a single bind, and whatever a bind does not write is inherited from the last one.

The same gap exists one level down. When the winery yields no usable picture URI, the load is skipped and the comment notes that the image is not cleared. The sponsorship picture is filled through the same kind of Picasso request, with nothing to undo an earlier one. So even a bind that has both objects can produce a card that mixes two sponsorships.

A concrete case: a holder is bound with sponsorship A, whose extract is "Family estate", and is later rebound after the winery field has become null. Under the present lines the condition is false, so "Family estate", both pictures, the flag and the click listener all survive. Under the new lines the else branch empties both picture views and the flag, sets the text to null, hides it, and switches off clicks.

A null winery is not far-fetched. The code that builds this adapter assigns the winery from the vintage's local wine after construction, and the field is public and mutable, so the value at bind time depends on what that chain returns. I do not want to forbid the null; the binding already tolerates it. I want the result on screen to match it.

I consider wiping the whole card at the top of every bind and then filling it. It is shorter, but it cancels and blanks pictures that are about to be requested again, and it mixes the normal path with the empty one. An explicit else beside each fill keeps the two outcomes next to each other, and each view is settled once per bind. The full wipe is then reserved for the bind that has nothing to show.

The clearing belongs on the holder, since the holder owns the views and is what gets reused. A clear method there covers every view a bind can fill, and the binding code only decides when to call it. If someone later adds a view to the card, the field and its reset sit in the same class, which makes the omission easier to spot.

Clearing a picture takes two steps, not one. Setting a null drawable alone leaves a race: a Picasso request started by an earlier bind may still be in flight, and it would deliver the old picture into the view just emptied. Cancelling the request for that view first closes that hole. It also covers requests made with fit, which Picasso may hold back until the view has a size. Both picture views go through one small helper so that neither can forget the cancellation.

The flag needs less. It is set directly as a drawable, not loaded asynchronously, so a null drawable is enough when the card is emptied. For a card that does have its winery I leave the flag lookup alone: a winery without a local region still passes a null country to it, and what comes back for null is that lookup's decision.

Clicks have a small trap. Calling setOnClickListener on a View makes it clickable even when the argument is null, so removing the listener alone would leave a blank card that still swallows taps and possibly shows pressed feedback. I therefore set clickable to false after removing the listener, and the order matters. Nothing has to restore it by hand, because the next bind with data sets a real listener and that call makes the view clickable again. This is worth having for another reason too: the click listener reads the adapter's sponsorship and its winery id when tapped, so a leftover listener on a card whose sponsorship is now null would run into a null.

The extract is the third kind of content. The binding passes it straight to setText, so a null or empty extract leaves an empty text view. The holder looks up the read more view into a local variable and never uses it, so the prompt stays put with no text for it to continue. Turning that local into a field lets one method decide both visibilities together. With an extract of "Family estate" both views are visible; with null or "" both are gone. Today the same two inputs give an empty text above a prompt that stays as it was.

I hide these two with GONE but keep the picture views in place. The text and its prompt are a closing section that can reasonably collapse, while the pictures probably anchor the rest of the layout, and the click listener uses both as shared elements for the transition to the next screen. Emptying them without changing visibility leaves that transition a real view to work with. A card without an extract but with both objects also stays clickable, since the sponsorship page can still be opened.

Visibility has to be set in both directions. If I only hid the prompt for an empty extract, a holder that once showed such a sponsorship would keep it hidden for the next one, which is this same stale-view bug in a new place. Computing one visibility value and applying it on every call avoids that. The layout should be checked to confirm that the read more view is visible by default, because a bind with text now makes it visible explicitly.

Several comments become false and have to follow: the opening description that says the bind does nothing, the holder's count of four views, and the two notes about leaving the view untouched and skipping the load. The existing public holder fields keep their names and types, so the click listener that reads the two images from the holder is unaffected.

Tests should reuse one holder across binds, since a fresh one hides the whole problem. Bind full data, then null the winery, and check for null drawables, hidden text and an item view that is not clickable; then restore the winery and check that text, prompt and clicks return. A second case should rebind with a sponsorship that has no picture while the earlier load is still pending, and assert that the late result never reaches the view. A third should go from an empty extract to a filled one and expect the prompt back.

@@ -3,13 +3,16 @@
  * flag is chosen from the winery's local region. The sponsorship picture is loaded with rounded
  * corners, then the extract text and a click listener are set. The winery and sponsorship fields
  * are read at bind time, so both must be assigned before the card is bound; if either is null, the
- * bind does nothing.
+ * card is emptied and stops taking clicks. A picture or extract that the bound data lacks is
+ * emptied in the same way, so a recycled card never shows parts of the sponsorship it held
+ * before.
  */
 package app.solbenor;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,14 +37,16 @@
 public final class SponsorshipAdapter extends OptionalHeaderAdapter {
 
     /**
-     * Holds the four views that binding writes to, looked up once here so binding does not search
-     * the layout again.
+     * Holds the five views that binding writes to, looked up once here so binding does not search
+     * the layout again. It also knows how to empty them, because a recycled holder still carries
+     * the content of its previous bind.
      */
     public static final class SponsorshipViewHolder extends RecyclerView.ViewHolder {
         public final ImageView wineryImage;
         public final ImageView countryImage;
         public final ImageView sponsorshipImage;
         public final TextView extract;
+        public final TextView readMore;
 
         public SponsorshipViewHolder(View view) {
             super(view);
@@ -50,7 +55,45 @@
             this.countryImage = itemView.findViewById(R.id.winery_country_image);
             this.sponsorshipImage = itemView.findViewById(R.id.sponsorship_card_image);
             this.extract = itemView.findViewById(R.id.extract);
-            TextView readMore = itemView.findViewById(R.id.read_more);
+            this.readMore = itemView.findViewById(R.id.read_more);
+        }
+
+        /**
+         * Empties the whole card, for a bind that has nothing to show. Every view that a bind can
+         * fill is covered here, so nothing from an earlier bind stays on screen.
+         */
+        public void clear() {
+            clearImage(this.wineryImage);
+            this.countryImage.setImageDrawable(null);
+            clearImage(this.sponsorshipImage);
+            showExtract(null);
+
+            // setOnClickListener makes the view clickable even when it is given null, so clicks
+            // are switched off after it. The next bind with data switches them back on.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+
+        /**
+         * Shows the extract together with its read more prompt, or hides both when there is no
+         * text for the prompt to continue.
+         */
+        public void showExtract(CharSequence text) {
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+
+            this.extract.setText(text);
+            this.extract.setVisibility(visibility);
+            this.readMore.setVisibility(visibility);
+        }
+
+        /**
+         * Empties a view that is filled through Picasso. The view keeps its place in the layout.
+         */
+        public static void clearImage(ImageView imageView) {
+            // A load from an earlier bind may still be running, and without the cancel it would
+            // put the old picture back after the view has been emptied.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -68,11 +111,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SponsorshipViewHolder holder = (SponsorshipViewHolder) viewHolder;
 
-        // With either field null the holder is left untouched, so a recycled view keeps whatever
-        // it showed before.
+        // With either field null there is nothing to show, and the else branch clears the whole
+        // card so that a recycled view does not keep what it showed before.
         if (this.winery != null && this.sponsorship != null) {
-            // A null URI means there is no usable winery picture, and the load is skipped rather
-            // than the image being cleared.
+            // A null URI means there is no usable winery picture, and the view is cleared instead
+            // of being loaded.
             Uri wineryImageUri = VintageImageUtils.toImageUri(this.winery.getWineImage());
 
             if (wineryImageUri != null) {
@@ -81,6 +124,8 @@
                 request.fit();
                 request.centerCrop();
                 request.into(holder.wineryImage, null);
+            } else {
+                SponsorshipViewHolder.clearImage(holder.wineryImage);
             }
 
             // Country stays null when the winery has no local region, and that null is still
@@ -107,13 +152,17 @@
                 request.fit();
                 request.centerCrop();
                 request.into(holder.sponsorshipImage, null);
+            } else {
+                // No usable sponsorship picture, so one from an earlier bind must not stay.
+                SponsorshipViewHolder.clearImage(holder.sponsorshipImage);
             }
 
-            holder.extract.setText(this.sponsorship.extract);
+            holder.showExtract(this.sponsorship.extract);
 
-            // A new listener is created on every bind, holding this adapter and the holder.
+            // A new listener is created on every such bind, holding this adapter and the holder.
             holder.itemView.setOnClickListener(new SponsorshipClickListener(this, holder));
-
+        } else {
+            holder.clear();
         }
     }
 
